The free-text field for the "other" reason in the delete-account feedback form accepts text of any length. The field grows with its content, and nothing tells the user that a long paste may be more than is wanted. Limit this text to 500 characters and, while "other" is selected, show how many are used below the field. The count should stand out once the limit is reached. Input that goes over the limit should keep as much of the new text as fits, without losing anything the user had already written elsewhere in the field.

The field for the "other" reason is a plain `TextField` whose `value` comes from `viewModel.otherReason` and whose `onValueChange` is `ViewModelAction(viewModel, 18)`. Whatever the field reports therefore goes straight to the view model action. Nothing between the two looks at the length, and nothing on the form shows it.

That matters because the call sets neither `singleLine` nor `maxLines`. A pasted page of text makes the field taller and pushes everything after it down, including the second feedback message. The user gets no hint that a shorter answer is expected, and the form itself passes on any amount of text.

I choose 500 characters as the limit. It is a product choice: a few sentences about why someone leaves should fit, and the field stays a reasonable height. I cannot derive the number from a server rule, so whether the receiving side has its own maximum still has to be checked. The value sits in one constant, `OTHER_REASON_MAX_LENGTH`, which both the limiting code and the counter use.

The obvious way to limit the text is `take(500)` on the reported string, but that goes wrong when the cursor is not at the end. If the field already holds 500 characters and the user types one at the start, `take` keeps the new character and silently drops the last one of the old text. Repeated typing would eat the end of the answer, which the user may not even be looking at.

Rejecting every oversized change is no better. Pasting 620 characters into an empty field would then do nothing at all, and the user would have to guess why. So I want to trim only the part that was just inserted. `limitOtherReason` compares the current text with the proposed one, finds their common prefix and common suffix, and treats what lies between them in the proposed text as the insertion.

Take the paste of 620 characters into an empty field. Under the present lines the action receives all 620. Under the new lines `excess` is 120, the prefix and suffix are empty, and the insertion is the whole 620 characters, so `kept` becomes 500. Unless that cut falls inside a surrogate pair, the action receives the first 500 characters, and once the view model emits them the counter reads "500/500".

Now take a full field of 500 characters that does not begin with "x", and type "x" at the start. Today the action receives 501 characters. With the new lines the prefix is empty, the suffix is the entire old text, the insertion is "x" and `excess` is 1. `kept` is therefore 0, and the action receives the old text unchanged. Replacing a selection also works: the replaced characters are outside the prefix and suffix, so their space becomes available to the new text.

The lengths are UTF-16 code units, because that is what `String.length` counts, so an emoji usually takes two or more. A cut could land in the middle of a surrogate pair and leave half a character behind. I step back by one when the last kept unit is a high surrogate, so the result can be 499 units in that case. Counting grapheme clusters would feel more natural to users, but it costs more code than this form justifies.

The view model might already hold text longer than 500 characters when the form opens. I do not want to cut that text behind the user's back. A proposed text that is shorter than the current one passes through untouched, so the user can delete down to the limit step by step. Typing more into such a text inserts nothing, because `kept` is clamped to 0, and the counter truthfully shows a number above 500 until the text is shortened.

The counter belongs directly under the field, aligned to its end edge and using the same 16 dp side padding. It is drawn in `Color.Gray` below the limit and in the `colorPrimary` resource colour from 500 characters on, which is the colour the focused indicator already has. It needs no new string resource, since it consists only of two numbers and a slash.

I show the counter only while the field is enabled, because a count under a field that cannot be edited is just noise. This makes it conditional content, so I put it inside its own `startReplaceableGroup` and `endReplaceableGroup` pair. Both calls sit outside the `if`, so the group is opened and closed whether or not the counter is drawn. The price is that the content below moves down slightly when "other" is selected, which I accept.

The field, its limit and its counter now form one unit, so I move them into a private `renderOtherReasonField` instead of making `renderContent` longer. It receives the composer, the shared `requester` and the enabled flag. The present code computes `containsOther` for that flag, and its own comment says this is the same check as `checkedOther`, so I pass `checkedOther` and drop the duplicate.

Within the moved code the modifier chain, the colours, the placeholder and the sentence capitalization stay as they are, and the value still comes from the view model. The action still gets 18 as its second argument; it is only wrapped in a lambda that trims first. That lambda reads `otherReason.value` when the change arrives, not a copy taken during composition, so it compares against the latest text the state holds.

Tests should pin down the trimming first: a text of exactly 500 characters passes unchanged, a long paste into an empty field keeps the first 500, an insertion at the start of a full field changes nothing, and an emoji on the boundary is not split. An overlong existing text should shrink one deletion at a time. On the form itself, a UI test should check that the counter is absent while "other" is unselected and that it follows the text once it is selected. That test should also confirm that the cursor behaves sensibly when the field refuses a character, since a `TextField` driven by a plain string keeps its own selection.

@@ -3,6 +3,8 @@
  * wraps that same form in a scaffold with 40 dp top padding. The form observes three values from
  * DeleteReasonViewModel. Selected reason ids drive the toggle rows and the free-text field's
  * enabled state, the other-reason text fills that field, and canSubmit gates the submit button.
+ * New input in that field is limited to OTHER_REASON_MAX_LENGTH characters, and a counter is shown
+ * below the field while it is enabled.
  * One remembered FocusRequester is shared between the "other" toggle's action and the text field.
  * One remembered Boolean state is handed to SubmitFeedbackAction and disables the button whenever
  * it is true.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composer
@@ -31,7 +34,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import deleteaccount.DeleteReasonViewModel
 import app.core.ActionRunnable
@@ -40,6 +45,9 @@
 import app.ui.ViewModelAction
 import kotlinx.coroutines.CoroutineScope
 import com.dravovex.connect.R
+
+// Longest free-text "other" reason the form lets the user enter, in UTF-16 code units.
+private const val OTHER_REASON_MAX_LENGTH = 500
 
 /**
  * scope, userId and navigator are only passed on to the actions and to the nested index-0
@@ -139,34 +147,8 @@
                     checkedOther
                 )
                 Spacer(modifier.height(10.dp))
-                val otherReason = viewModel.otherReason.collectAsState()
-                // The chain gives the field full width, 16 dp side padding and the shared
-                // requester, so focus requests made through that requester target this field.
-                val otherFocus = androidx.compose.foundation.b_2.a(null, Modifier, true)
-                    .fillMaxWidth(1.0f)
-                    .padding(horizontal = 16.dp)
-                    .focusRequester(requester)
-                // Same check as checkedOther: the field is editable only while the Int.MAX_VALUE
-                // entry is selected. While that entry is unselected, the field stays visible but
-                // disabled and still shows whatever text otherReason holds.
-                val containsOther = selectedReasons.value.contains(Int.MAX_VALUE)
-                val otherText = otherReason.value
-                val style = TextFieldDefaults.textFieldColors(
-                    backgroundColor = Color(c1.r_2.h.toULong()),
-                    focusedIndicatorColor = getColorResource(R.color.colorPrimary, composer)
-                )
-                // The shown text comes from the view model rather than local state, so a typed
-                // character appears only after ViewModelAction's update makes otherReason emit the
-                // new text.
-                TextField(
-                    value = otherText,
-                    onValueChange = ViewModelAction(viewModel, 18),
-                    modifier = otherFocus,
-                    enabled = containsOther,
-                    placeholder = OtherReasonPlaceholder.content,
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-                    colors = style
-                )
+                // The field is editable only while the Int.MAX_VALUE entry is selected.
+                renderOtherReasonField(composer, requester, checkedOther)
                 Spacer(modifier.height(23.dp))
                 ResourceText(
                     Modifier.padding(horizontal = 16.dp),
@@ -249,6 +231,77 @@
         }
     }
 
+    /**
+     * Draws the free-text field for the "other" reason and, while it is enabled, a counter below
+     * it. A disabled field stays visible and still shows whatever text otherReason holds.
+     */
+    private fun renderOtherReasonField(
+        composer: Composer,
+        requester: FocusRequester,
+        enabled: Boolean
+    ) {
+        val otherReason = viewModel.otherReason.collectAsState()
+        val updateOtherReason: (String) -> Unit = ViewModelAction(viewModel, 18)
+        val primaryColor = getColorResource(R.color.colorPrimary, composer)
+        // The chain gives the field full width, 16 dp side padding and the shared requester, so
+        // focus requests made through that requester target this field.
+        val otherFocus = androidx.compose.foundation.b_2.a(null, Modifier, true)
+            .fillMaxWidth(1.0f)
+            .padding(horizontal = 16.dp)
+            .focusRequester(requester)
+        val style = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color(c1.r_2.h.toULong()),
+            focusedIndicatorColor = primaryColor
+        )
+        // The shown text comes from the view model rather than local state, so a typed character
+        // appears only after ViewModelAction's update makes otherReason emit the new text.
+        TextField(
+            value = otherReason.value,
+            onValueChange = { updateOtherReason(limitOtherReason(otherReason.value, it)) },
+            modifier = otherFocus,
+            enabled = enabled,
+            placeholder = OtherReasonPlaceholder.content,
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+            colors = style
+        )
+        // The group is opened and closed whether or not the counter is drawn.
+        composer.startReplaceableGroup(2021136900)
+        if (enabled) {
+            val length = otherReason.value.length
+            Text(
+                text = "$length/$OTHER_REASON_MAX_LENGTH",
+                modifier = Modifier
+                    .fillMaxWidth(1.0f)
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                color = if (length >= OTHER_REASON_MAX_LENGTH) primaryColor else Color.Gray,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
+            )
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Returns proposed, shortened if it is over the limit. Only the newly inserted part is cut, so
+     * text before and after the cursor survives. Text that is already too long may still shrink.
+     */
+    private fun limitOtherReason(current: String, proposed: String): String {
+        val excess = proposed.length - OTHER_REASON_MAX_LENGTH
+        if (excess <= 0 || proposed.length < current.length) {
+            return proposed
+        }
+        val prefix = current.commonPrefixWith(proposed)
+        val suffix = current.substring(prefix.length)
+            .commonSuffixWith(proposed.substring(prefix.length))
+        val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+        var kept = (inserted.length - excess).coerceAtLeast(0)
+        // Do not leave the first half of a surrogate pair behind.
+        if (kept > 0 && inserted[kept - 1].isHighSurrogate()) {
+            kept--
+        }
+        return prefix + inserted.substring(0, kept) + suffix
+    }
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         renderContent(columnScope, composer, changed)
     }
